Some pages can only be started on the spot. A caller that needs an Intent, for instance to put behind a notification, gets a ready one for the splash, wifi status and web pages. For the turntable, withdraw, order list, welfare, welfare center, navigation and goods detail pages it has to build one by hand and guess the extra keys.

Offer Intents for those seven pages too, carrying exactly the extras the direct opening sends, and null when the route is not registered. They carry no flags. Opening pages directly and the Intents available today must behave as before.

The open methods for these pages each build a Postcard, attach the return url and any page extras, and end in `navigation()`, which starts the target immediately. Nothing in them can be kept for later. `openOrderList`, for example, chains the path, the return url and `index`, and the Postcard is gone as soon as the statement ends.

Some callers cannot use that. Two services in the program, the step service and the notification service, already ask for a splash Intent, probably to place it behind a notification. If either wants to lead the user to the turntable or a goods page instead, there is no ready method. The only way in is `createIntent` with a path, followed by extras put on by hand.

Doing it by hand is fragile because the keys are not guessable. `openNavigation` sends its `title` parameter as `storeId`, `type` as `cateId`, `typeDesc` as `title` and `categoryId` as `slotId`. `openGoodsDetail` sends `title` as `goodsId` and `type` as `fresher`. A caller that follows the parameter names would produce an Intent that opens the page with the wrong data and no error from the router.

So I want one description of each page, used by both forms. For every one of the seven pages a private method returns the Postcard with its path and extras, the open method calls `navigation()` on it, and a new public method turns it into an Intent. The extras are then written once, and the two forms cannot drift apart when a key is added later.

The obvious alternative is the pattern that `createWifiStatusIntent` and `createSplashIntent` follow: call `createIntent`, check for null, `putExtra`, return. Repeating that seven more times would be simple, but it would write out every key a second time, and the navigation page alone has five. It would also repeat the same null check in each method. I prefer to convert from a Postcard, which already holds its extras in a Bundle.

The conversion goes into one private method, `toIntent`. It runs `LogisticsCenter.completion` on the Postcard, returns null if that throws, creates the Intent from the resolved destination and copies the Postcard's extras onto it. `createIntent` hands its bare Postcard to the same method, so there is a single place that resolves a route for an Intent. Its `build(path)` call stays outside the try, as it is today, so a path that `build` itself rejects still throws and does not become null.

One detail matters for `createIntent`. It promises an Intent with only the component, and on such an Intent `getExtras()` gives null. Copying an empty Bundle with `putExtras` would make `getExtras()` return an empty Bundle instead, a small difference that somebody could trip over. I therefore copy the extras only when the Bundle is not empty, and the bare case stays as it is.

The three existing Intent methods can use the same conversion. `createWifiStatusIntent` and `createSplashIntent` still carry the return url and nothing else. `createWebViewIntent` still carries `url`, `path` and the return url. It currently writes the literal `"rurl"`, and its comment explains that this equals `RETURN_URL_KEY`; once it uses the constant, that sentence has no subject and has to go. The remark about the missing NEW_TASK flag remains true and stays.

Take `openOrderList(2, "main")` as an example. Today it starts the order list with `rurl` set to `"main"` and `index` set to 2, and no method here yields the same thing as an Intent: `createIntent(context, RouterPaths.ORDER_LIST_ACTIVITY)` gives only the component, with neither value. Afterwards `openOrderList(2, "main")` does the same as before, and `createOrderListIntent(context, 2, "main")` returns an Intent for the same activity with `rurl` as `"main"` and `index` as the int 2.

For the navigation page, `createNavigationIntent(context, "main", "s1", "c1", "Shoes", "p1")` yields `storeId` as `"s1"`, `cateId` as `"c1"`, `title` as `"Shoes"` and `slotId` as `"p1"`, matching what `openNavigation` sends for the same arguments. Put on by hand from the parameter names, `"s1"` would have landed under `title`. I keep the odd parameter names in the new method so that the two signatures read alike, and I say in the comment that the mapping is the same.

The turntable and welfare activities always receive `inTab` as false, and their Intents must do so too. I do not offer the flag as a parameter, since an activity opened from an Intent is no more inside a tab than one opened directly.

Flags are left to the caller. None of these seven open methods sets any, and the existing web Intent already expects a caller outside an activity to add NEW_TASK. When `navigation()` is called without a context, I believe the library starts from the application context and supplies that flag itself, so a service calling `startActivity` with one of the new Intents has to add it. The comment on `toIntent` says so.

There is one more difference between the two forms. `navigation()` passes through ARouter's interceptors, while resolving a route with `completion` does not. That is already the case for the three existing Intents, so I accept it here, but whether the app registers an interceptor that guards, say, the withdraw page still has to be checked before an Intent for it is used.

A test should create each of the seven Intents and compare the destination class and the full set of extras, with types, with what the open method sends; the navigation and goods detail mappings deserve distinct values for every argument so that a swap shows up. It should also pin down that an unregistered path gives null, that `createIntent` on a registered path returns an Intent whose `getExtras()` is null, and that the splash, wifi status and web Intents keep the extras they have now.

@@ -46,10 +46,20 @@
      * choose.
      */
     public static void openTurntable(String rurl) {
-        ARouter.getInstance().build(RouterPaths.TURNTABLE_ACTIVITY)
-                .withString(RETURN_URL_KEY, rurl)
-                .withBoolean("inTab",false)
-                .navigation();
+        turntablePage(rurl).navigation();
+    }
+
+    /**
+     * Intent form of openTurntable, with the same extras; null when the route can't be resolved.
+     */
+    public static Intent createTurntableIntent(Context context, String rurl) {
+        return toIntent(context, turntablePage(rurl));
+    }
+
+    private static Postcard turntablePage(String rurl) {
+        return ARouter.getInstance().build(RouterPaths.TURNTABLE_ACTIVITY)
+                .withString(RETURN_URL_KEY, rurl)
+                .withBoolean("inTab",false);
     }
 
     public static void openSetting(String rurl) {
@@ -58,8 +68,19 @@
     }
 
     public static void openWithdraw(String rurl) {
-        ARouter.getInstance().build(RouterPaths.WITHDRAW_ACTIVITY)
-                .withString(RETURN_URL_KEY, rurl).navigation();
+        withdrawPage(rurl).navigation();
+    }
+
+    /**
+     * Intent form of openWithdraw, with the same extras; null when the route can't be resolved.
+     */
+    public static Intent createWithdrawIntent(Context context, String rurl) {
+        return toIntent(context, withdrawPage(rurl));
+    }
+
+    private static Postcard withdrawPage(String rurl) {
+        return ARouter.getInstance().build(RouterPaths.WITHDRAW_ACTIVITY)
+                .withString(RETURN_URL_KEY, rurl);
     }
 
     public static void openFreePurchase(String rurl) {
@@ -99,12 +120,8 @@
      * it.
      */
     public static Intent createWifiStatusIntent(Context context, String rurl) {
-        Intent intent = createIntent(context, RouterPaths.WIFI_STATUS_DIALOG);
-        if(intent == null){
-            return null;
-        }
-        intent.putExtra(RETURN_URL_KEY, rurl);
-        return intent;
+        return toIntent(context, ARouter.getInstance().build(RouterPaths.WIFI_STATUS_DIALOG)
+                .withString(RETURN_URL_KEY, rurl));
     }
 
     /**
@@ -127,12 +144,8 @@
      * is the only extra.
      */
     public static Intent createSplashIntent(Context context, String rurl) {
-        Intent intent = createIntent(context, RouterPaths.SPLASH_ACTIVITY);
-        if(intent == null){
-            return null;
-        }
-        intent.putExtra(RETURN_URL_KEY, rurl);
-        return intent;
+        return toIntent(context, ARouter.getInstance().build(RouterPaths.SPLASH_ACTIVITY)
+                .withString(RETURN_URL_KEY, rurl));
     }
 
     public static void openLoginPage(String rurl) {
@@ -198,9 +211,19 @@
     }
 
     public static void openOrderList(int index, String rurl) {
-        ARouter.getInstance().build(RouterPaths.ORDER_LIST_ACTIVITY)
-                .withString(RETURN_URL_KEY, rurl).withInt("index", index)
-                .navigation();
+        orderListPage(index, rurl).navigation();
+    }
+
+    /**
+     * Intent form of openOrderList, with the same extras; null when the route can't be resolved.
+     */
+    public static Intent createOrderListIntent(Context context, int index, String rurl) {
+        return toIntent(context, orderListPage(index, rurl));
+    }
+
+    private static Postcard orderListPage(int index, String rurl) {
+        return ARouter.getInstance().build(RouterPaths.ORDER_LIST_ACTIVITY)
+                .withString(RETURN_URL_KEY, rurl).withInt("index", index);
     }
 
     public static void openUserInfo(String rurl){
@@ -210,10 +233,20 @@
     }
 
     public static void openWelfare(String rurl) {
-        ARouter.getInstance().build(RouterPaths.WELFARE_ACTIVITY)
-                .withString(RETURN_URL_KEY, rurl)
-                .withBoolean("inTab",false)
-                .navigation();
+        welfarePage(rurl).navigation();
+    }
+
+    /**
+     * Intent form of openWelfare, inTab false included; null when the route can't be resolved.
+     */
+    public static Intent createWelfareIntent(Context context, String rurl) {
+        return toIntent(context, welfarePage(rurl));
+    }
+
+    private static Postcard welfarePage(String rurl) {
+        return ARouter.getInstance().build(RouterPaths.WELFARE_ACTIVITY)
+                .withString(RETURN_URL_KEY, rurl)
+                .withBoolean("inTab",false);
     }
 
     /**
@@ -239,9 +272,20 @@
     }
 
     public static void openWelfareCenter(String rurl) {
-        ARouter.getInstance().build(RouterPaths.WELFARE_CENTER_ACTIVITY)
-                .withString(RETURN_URL_KEY, rurl)
-                .navigation();
+        welfareCenterPage(rurl).navigation();
+    }
+
+    /**
+     * Intent form of openWelfareCenter, with the same extras; null when the route can't be
+     * resolved.
+     */
+    public static Intent createWelfareCenterIntent(Context context, String rurl) {
+        return toIntent(context, welfareCenterPage(rurl));
+    }
+
+    private static Postcard welfareCenterPage(String rurl) {
+        return ARouter.getInstance().build(RouterPaths.WELFARE_CENTER_ACTIVITY)
+                .withString(RETURN_URL_KEY, rurl);
     }
 
     /**
@@ -270,18 +314,14 @@
     }
 
     /**
-     * The literal "rurl" is the same key as RETURN_URL_KEY. No NEW_TASK flag is added, unlike
-     * openWebView, so a caller starting it from a non-activity context must add one.
+     * No NEW_TASK flag is added, unlike openWebView, so a caller starting it from a non-activity
+     * context must add one.
      */
     public static Intent createWebViewIntent(Context context, String url, String path, String rurl) {
-        Intent intent = createIntent(context, RouterPaths.WEBVIEW_ACTIVITY);
-        if(intent == null){
-            return null;
-        }
-        intent.putExtra("url",url);
-        intent.putExtra("path", path);
-        intent.putExtra("rurl", rurl);
-        return intent;
+        return toIntent(context, ARouter.getInstance().build(RouterPaths.WEBVIEW_ACTIVITY)
+                .withString("url", url)
+                .withString("path", path)
+                .withString(RETURN_URL_KEY, rurl));
     }
 
     /**
@@ -289,13 +329,24 @@
      * title and categoryId slotId.
      */
     public static void openNavigation(String rurl, String title, String type, String typeDesc, String categoryId) {
-        ARouter.getInstance().build(RouterPaths.NAVIGATION_ACTIVITY)
+        navigationPage(rurl, title, type, typeDesc, categoryId).navigation();
+    }
+
+    /**
+     * Intent form of openNavigation, with the same mapping of parameters to extra keys; null when
+     * the route can't be resolved.
+     */
+    public static Intent createNavigationIntent(Context context, String rurl, String title, String type, String typeDesc, String categoryId) {
+        return toIntent(context, navigationPage(rurl, title, type, typeDesc, categoryId));
+    }
+
+    private static Postcard navigationPage(String rurl, String title, String type, String typeDesc, String categoryId) {
+        return ARouter.getInstance().build(RouterPaths.NAVIGATION_ACTIVITY)
                 .withString(RETURN_URL_KEY, rurl)
                 .withString("storeId", title)
                 .withString("cateId", type)
                 .withString("title", typeDesc)
-                .withString("slotId", categoryId)
-                .navigation();
+                .withString("slotId", categoryId);
     }
 
     public static void openChooseGender(String rurl) {
@@ -327,11 +378,22 @@
      * title is sent as goodsId and type as fresher.
      */
     public static void openGoodsDetail(String rurl, String title, String type) {
-        ARouter.getInstance().build(RouterPaths.GOODS_DETAIL_ACTIVITY)
+        goodsDetailPage(rurl, title, type).navigation();
+    }
+
+    /**
+     * Intent form of openGoodsDetail, with the same mapping of parameters to extra keys; null when
+     * the route can't be resolved.
+     */
+    public static Intent createGoodsDetailIntent(Context context, String rurl, String title, String type) {
+        return toIntent(context, goodsDetailPage(rurl, title, type));
+    }
+
+    private static Postcard goodsDetailPage(String rurl, String title, String type) {
+        return ARouter.getInstance().build(RouterPaths.GOODS_DETAIL_ACTIVITY)
                 .withString(RETURN_URL_KEY, rurl)
                 .withString("goodsId", title)
-                .withString("fresher", type)
-                .navigation();
+                .withString("fresher", type);
     }
 
 
@@ -341,13 +403,26 @@
      * component, so callers add extras and flags themselves.
      */
     public static Intent createIntent(Context context, String path) {
-        Postcard postcard = ARouter.getInstance().build(path);
+        return toIntent(context, ARouter.getInstance().build(path));
+    }
+
+    /**
+     * Turns a page's postcard into an Intent with the same extras instead of starting it, or null
+     * when its route can't be resolved. Flags are not carried over, so a caller starting the
+     * Intent from a non-activity context must add NEW_TASK.
+     */
+    private static Intent toIntent(Context context, Postcard postcard) {
         try{
             LogisticsCenter.completion(postcard);
         }catch (Exception e){
             return null;
         }
-        return new Intent(context, postcard.getDestination());
+        Intent intent = new Intent(context, postcard.getDestination());
+        // A postcard without extras leaves the Intent bare, so its getExtras() stays null.
+        if(!postcard.getExtras().isEmpty()){
+            intent.putExtras(postcard.getExtras());
+        }
+        return intent;
     }
 
     /**
